The tool selection dialog lists every tool mounted on the machine. At a job stop the operator usually needs to mark the profile tools, because those are the ones that trigger the replacement mail, and finding them means scrolling the whole list or guessing a search text. Add a "Mostra solo i profili" check box above the table that hides non-profile tools while it is ticked. Marks already made on hidden rows must still count when OK is pressed, so ticking the box never silently drops a replaced or turned tool.

Today `buildTable` puts a search `Text` above a `TableViewer`. Each key release calls `data.refresh()`, and the builder reads the search text through a supplier. That is the only way to narrow the rows. Every `MachineToolTool` from the caller is wrapped in a `SelectToolData` and shown. The rows already know whether they are profile tools, because `okPressed` filters on `isProfile()` to build `replacedToolsProfile`. The dialog never uses that flag to help the operator find those rows. The callers pass `getReplacedToolsProfile()` straight to `sendReplacedToolMail`, so the profile rows are the ones that matter most, and they are the ones the operator has to hunt for.

What I want is a check box under the search field that, while ticked, keeps only rows whose `isProfile()` is true. I am adding a JFace `ViewerFilter` to the viewer, not changing `loadInput`. If I narrowed the list in `loadInput`, `innerData` would lose the hidden rows and `okPressed` would drop their marks. The header comment says `loadInput` keeps the same list instance in `innerData` that the viewer shows. A viewer filter only affects what is displayed, so `innerData` still holds every wrapper. Both streams in `okPressed` keep running over all of them, whether or not the box is ticked. That is the behaviour I want, and it matches how the text search already works.

The box is a plain SWT `Button` with `SWT.CHECK`, created right after `filterText` in the same one-column `GridLayout` composite, so it sits under the search field. Its selection listener calls `data.refresh()` in the same way the key listener does. The filter reads `onlyProfiles.getSelection()` each time it is evaluated, so the value is never cached. The local is effectively final, so the anonymous `ViewerFilter` can capture it, just as the supplier lambda captures `filterText`.

I attach the filter after `ATableBuilder...init()` succeeds and before `setInput`. If the builder throws, the method already returns after `setErrorMessage`, and the filter is never added. Ticking the box then only refreshes an empty viewer, which is harmless and behaves like typing in the search field in that state. I add the filter with `addFilter` and do not replace the viewer's filters, so whatever the builder installs for the text search stays in place. The two conditions combine: a row is shown only if it passes both. Whether the builder itself ever calls `setFilters` after `init` still needs checking. I expect it does not, since `init` has already returned by then.

The elements come from `ArrayContentProvider` over a `List<SelectToolData>`, so the cast in `select` is safe. I still guard it with `instanceof` and let unknown elements through, so the filter never throws while painting.

Take an example with three tools: P1 a profile, T2 not a profile, T3 a profile. With the present lines the table shows P1, T2 and T3 and nothing hides T2. With the new lines and the box ticked, the table shows P1 and T3. Suppose the operator marks T2 as turned, then ticks the box and marks P1 as replaced. `okPressed` still gives `replacedTools` two records, P1 and T2 in table order, and `replacedToolsProfile` one record, P1. With the box unticked the result is exactly what it is today. The "nothing marked" confirmation also still counts hidden rows, so it cannot appear just because the marked rows are filtered out.

Nothing a caller sees changes. The constructor, `getReplacedTools` and `getReplacedToolsProfile` keep their signatures and contents, and the box starts unticked, so the initial view is the same full list. I add imports for `Button`, `Viewer` and `ViewerFilter`. I also extend the class header comment to say that the profile toggle only hides rows and that `okPressed` still reads every row.

A test should open the dialog on data that has both profile and non-profile tools. It should tick the box and check that the table's item count equals the number of profile tools. Then it should mark a non-profile row as replaced before ticking and confirm that it still appears in `getReplacedTools()` after OK. The existing assertion that `getReplacedToolsProfile()` has one element must keep passing unchanged.

@@ -4,7 +4,9 @@
  * MachineToolTool in a SelectToolData and keeps that same list in innerData while handing it to
  * the viewer, so edits made in the table are what okPressed reads. okPressed fills two lists:
  * every replaced or turned tool, and only the replaced profile tools. Both lists stay null until
- * okPressed runs.
+ * okPressed runs. A check box above the table can hide every row that is not a profile tool; it
+ * only narrows what the viewer displays, so okPressed still reads all rows in innerData and marks
+ * made on hidden rows are kept.
  */
 package com.pelladex.machine.dialogs;
 
@@ -22,9 +24,12 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -90,6 +95,13 @@
 		// Refreshing on each key release re-applies the filter, which the builder reads through
 		// the supplier passed below.
 		filterText.addListener(SWT.KeyUp, e -> data.refresh());
+		
+		// Toggling the box re-applies the profile filter added below; it starts unticked so the
+		// initial view still lists every tool.
+		var onlyProfiles = new Button(parent, SWT.CHECK);
+		onlyProfiles.setText("Mostra solo i profili");
+		onlyProfiles.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		onlyProfiles.addListener(SWT.Selection, e -> data.refresh());
 		
 		var tableArea = new Composite(parent, SWT.NONE);
 		GridData gd;
@@ -115,6 +127,17 @@
 			return;
 		}
 
+		// Hides non-profile rows while the box is ticked. This works on the viewer only, so
+		// innerData keeps every row and okPressed is not affected by what is hidden.
+		data.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!onlyProfiles.getSelection() || !(element instanceof SelectToolData))
+					return true;
+				return ((SelectToolData)element).isProfile();
+			}
+		});
+
 		data.setInput(loadInput());
 		
 	}
